Most branches of `onChanged` in `LiveDataDispatcher` are a few statements, but kinds 0, 13 and 17 carry a whole screen's update logic inline. They bury the routing. Kind 13 repeats the same lookup and scaling three times under names unrelated to the recharge ratios, and kind 17 handles a missing receiver twice, the second time in code that never runs. Make `onChanged` read as routing for these three kinds, with each screen's logic separate, stated once and clearly named. Constructor arguments, messages, toasts, displayed values and their order must stay as they are.

`onChanged` has one job, which is to look at `kind`, cast `target` and `event`, and get the value to the right screen. For kinds 0, 13 and 17 the branch also contains the complete update logic of that screen. Someone who wants to know where a kind goes has to scroll past nested conditions, a message with eight arguments and a block of ratio arithmetic. That is the main thing I want to change.

The kind 0 branch is the deepest. It checks that `cid` is null or blank, stores the elapsed time in `pendingAction`, derives `remainingTime`, compares it with `minUpdateInterval`, sends a `CloseRoomNoticeMsgBean` and then posts a `LiveUiRunnable` to `textThree`. All of that sits inside two nested `if` blocks, themselves inside a `when` branch. The logic is sound, so here I only want to give it a name and less indentation.

Kind 13 has a different problem. It finds a `UserConfigBean` by key, parses `confValue`, multiplies by 100.0 and formats the result, and it writes this sequence out three times. The locals are called `preferentialCurrencies`, `recentRules`, `longTermRules`, `ninetyWeight`, `lessThan90Weight` and `zhongzhishangWeight`, while the values end up in `lifePayScale`, `slowRatio` and `quickRatio`. To check that the slow ratio comes from `PREPAID_SLOW_RATIO`, I have to follow two unrelated names. A swapped pair would be easy to miss.

Kind 17 contains code that cannot run. The outer `if` tests `userBean?.username.isNullOrBlank()`, which is already true when `userBean` is null. In the `else` part `userBean` is therefore never null, and the `let` block ends in an assignment, so it yields `Unit` and not null. The trailing `?: let` that clears `receiverPhone` and shows the toast again is unreachable. It still costs the reader time, because it suggests a third case that does not exist.

My approach is to keep the casts in the branches and move the work of these three kinds into private functions of the same class, each taking the typed screen and the typed payload. The branch then says which screen and which payload belong to the kind, and the function name says what happens. Because the parameters are typed, the function bodies need no casts of their own.

I considered moving the logic into the activities, which would arguably be its natural home. That would spread the change over three screens and add members to them, while the dispatcher already reaches the fields it needs. I also considered one observer class per screen, but callers construct `LiveDataDispatcher` with an integer kind, so that would touch every registration for no gain in behaviour. Private functions solve the readability problem without asking anything of other files.

The cast order matters slightly, since a wrong pairing fails with `ClassCastException`. Today each of the three branches casts `target` first and `event` second. Kotlin evaluates arguments from left to right, so passing `target as ...` before `event as ...` keeps that order and the same exception. The event casts stay nullable, so a null emission still reaches the logic. For kind 13 the list cast remains unchecked, and the suppression goes on the call.

For the live room I turn the outer condition around and return early when `cid` has content. Take `maxLiveTime` 3600, an elapsed time of 3500, `minUpdateInterval` 120 and a blank `cid`. Today `pendingAction` becomes 3500, `remainingTime` is 100, and the notice carries "100" before the runnable is posted. The new function takes the same steps in the same order. With an elapsed time of 3000 the remainder is 600, so both versions store 3000 and send nothing. When `cid` has content, neither version touches `pendingAction`.

I leave the three separate `getCurrentUser()` calls in the message alone. Reading the user once would be a little tidier, but it would change how often the SDK manager is asked, and this work is meant to be a restructuring only. The comparison also stays `<=`, so a remainder equal to `minUpdateInterval` still sends the notice, and so does a negative one.

For the recharge ratios, one small helper takes the config list and a `UserConfigKeyEnum` and returns the formatted percentage. A stored "0.85" for `LIFE_PAY_SCALE` gives 85.0 today and is passed to `AppHelper.formatNumber` with 2 and 0, and the helper makes exactly that call. A missing entry, a null list or a value such as "abc" still becomes 0.0 before formatting. I let the helper's return type be inferred from `formatNumber`, so the assignments receive the same type as before.

There is one small shift in timing for kind 13. At present all three numbers are computed before the first field is assigned, whereas afterwards each field is assigned as soon as its own value is ready. Nothing reads the fields between those assignments in this code, and `updateRechargeHint()` still runs last, so the hint sees all three new ratios together. That ordering deserves its comment, and I keep it.

For the transfer receiver, a single check covers both a null bean and a blank username, clears `receiverPhone`, shows "用户不存在" and returns. After it the compiler knows the bean is not null, so the safe-call chain around the success path is no longer needed. With username "u1", an empty realname and nickname "Lin", both versions show "Lin" and copy `inputPhone` into `receiverPhone`. If the nickname is blank as well, both show "u1". A null bean gives one toast in both versions.

The comment at the top of the file describes what each branch does after its cast, and for these three kinds that work now happens elsewhere. I extend it to say so. The remaining branches stay inline, because their bodies are probably short enough to read in place, and a function for each would only add jumps. `MyLiveActivity`, `PrepaidRechargeActivity` and `YbkTransferActivity` keep registering with 0, 13 and 17 and need no change.

Tests should pin the behaviour at the `onChanged` level, not the private functions. For kind 0 I would cover a remainder above, equal to and below `minUpdateInterval`, plus a non-blank `cid`. For kind 13 I would use three different values so that a swapped key shows up, plus a null list. For kind 17 I would cover a null bean, a blank username and each step of the name fallback, and check that the toast appears exactly once when the user is missing.

@@ -4,7 +4,8 @@
  * screen type, so a mismatched pair throws ClassCastException on the first emission. Each branch
  * casts the event to the payload it expects. It then writes fields or views on the target, calls
  * the target's list-loading or refresh method, or sends a live-room message. Kinds 0 to 21 have
- * their own branches, and any other value falls to the last branch.
+ * their own branches, and any other value falls to the last branch. Kinds 0, 13 and 17 only cast in
+ * onChanged and leave the rest to private functions at the end of the class.
  */
 package app.observer
 
@@ -76,44 +77,7 @@
 
             // ── 开播时长查询结果：剩余时长不足时发送关播提醒 ──────────────────────────────
             0 -> {
-                val activity = target as MyLiveActivity
-                // Branch 0 acts only when cid is null or blank, which also holds when the bean
-                // itself is null.
-                val bean = event as SubmitLiveDurationBean?
-                if (bean?.cid.isNullOrBlank()) {
-                    // A null bean counts as 0 elapsed. pendingAction stores the elapsed time
-                    // before the remaining time is derived from maxLiveTime.
-                    val nowLiveTime = bean?.getNowLiveTime() ?: 0
-                    activity.pendingAction = nowLiveTime
-                    // Example: maxLiveTime 3600 and nowLiveTime 3500 give 100, which is at most a
-                    // minUpdateInterval of 120, so the notice carries "100". A negative result
-                    // also passes the check.
-                    val remainingTime = activity.maxLiveTime - nowLiveTime
-                    if (remainingTime <= activity.minUpdateInterval) {
-                        // 发送结束时间的信息
-                        LiveSdkManager.sendMessage(
-                            activity.liveRoomId,
-                            CloseRoomNoticeMsgBean(
-                                remainingTime.toString(),
-                                activity.liveRoomId,
-                                LiveSdkManager.roleType,
-                                UserCache.userId,
-                                LiveSdkManager.getCurrentUser()?.imgUrl,
-                                LiveSdkManager.getCurrentUser()?.nickname,
-                                UserCache.getPhone(),
-                                LiveSdkManager.getCurrentUser()?.vipLevel
-                            ), null
-                        )
-                        // Posting to textThree queues the LiveUiRunnable behind pending work on
-                        // the UI thread, after the notice has been handed to the SDK.
-                        activity.binding.textThree.post(
-                            LiveUiRunnable(
-                                0,
-                                activity
-                            )
-                        )
-                    }
-                }
+                sendCloseNoticeIfDue(target as MyLiveActivity, event as SubmitLiveDurationBean?)
             }
 
             // ── 禁言状态变化 ────────────────────────────────────────────────────────────
@@ -241,25 +205,8 @@
 
             // ── 配置列表：提取并格式化充值比例 ──────────────────────────────────────────
             13 -> {
-                val activity = target as PrepaidRechargeActivity
-                // Each key takes the first matching config entry. A missing entry, or a value that
-                // does not parse as a number, becomes 0.0.
-                @Suppress("UNCHECKED_CAST") val dataList = event as List<UserConfigBean>?
-                val preferentialCurrencies = dataList?.find { it.confKey == UserConfigKeyEnum.LIFE_PAY_SCALE.typeKey }
-                val recentRules = dataList?.find { it.confKey == UserConfigKeyEnum.PREPAID_SLOW_RATIO.typeKey }
-                val longTermRules = dataList?.find { it.confKey == UserConfigKeyEnum.PREPAID_QUICK_RATIO.typeKey }
-
-                // Values are scaled by 100 before formatting, so a stored 0.85 becomes 85.0.
-                val ninetyWeight = (preferentialCurrencies?.confValue?.toDoubleOrNull() ?: 0.0) * 100.0
-                val lessThan90Weight = (recentRules?.confValue?.toDoubleOrNull() ?: 0.0) * 100.0
-                val zhongzhishangWeight = (longTermRules?.confValue?.toDoubleOrNull() ?: 0.0) * 100.0
-
-                activity.lifePayScale = AppHelper.formatNumber(ninetyWeight, 2, 0)
-                activity.slowRatio = AppHelper.formatNumber(lessThan90Weight, 2, 0)
-                activity.quickRatio = AppHelper.formatNumber(zhongzhishangWeight, 2, 0)
-                // The hint is refreshed only after all three ratios have been assigned, so it
-                // reads a consistent set.
-                activity.updateRechargeHint()
+                @Suppress("UNCHECKED_CAST")
+                applyRechargeRatios(target as PrepaidRechargeActivity, event as List<UserConfigBean>?)
             }
 
             // ── 认证次数：更新持卡认证可见性 ────────────────────────────────────────────
@@ -298,32 +245,7 @@
 
             // ── 转账收款人校验 ──────────────────────────────────────────────────────────
             17 -> {
-                val activity = target as YbkTransferActivity
-                // A blank or missing username means the receiver does not exist, so receiverPhone
-                // is cleared and a toast is shown.
-                val userBean = event as TransferUserBean?
-
-                if (userBean?.username.isNullOrBlank()) {
-                    // 收款人不存在 / 无效
-                    activity.receiverPhone = ""
-                    AppHelper.showToast("用户不存在")
-                } else {
-                    // 收款人存在，显示名字
-                    userBean?.let {
-                        // The display name prefers a non-blank realname, then a non-blank
-                        // nickname, then the username.
-                        activity.binding.tvUserName.text = it.realname
-                            ?.takeIf { n -> n.isNotBlank() }
-                            ?: it.nickname?.takeIf { n -> n.isNotBlank() }
-                            ?: it.username
-                        // receiverPhone takes the typed number only after the lookup returns a
-                        // user.
-                        activity.receiverPhone = activity.inputPhone
-                    } ?: let {
-                        activity.receiverPhone = ""
-                        AppHelper.showToast("用户不存在")
-                    }
-                }
+                showTransferReceiver(target as YbkTransferActivity, event as TransferUserBean?)
             }
 
             // ── 我的信息获取完成 ────────────────────────────────────────────────────────
@@ -368,4 +290,74 @@
         }
     }
 
+    /**
+     * Kind 0: stores the elapsed live time and announces the closing of the room once the
+     * remaining time is at most minUpdateInterval. Acts only when cid is null or blank, which
+     * also holds when the bean itself is null.
+     */
+    private fun sendCloseNoticeIfDue(activity: MyLiveActivity, bean: SubmitLiveDurationBean?) {
+        if (!bean?.cid.isNullOrBlank()) return
+
+        // A null bean counts as 0 elapsed.
+        val nowLiveTime = bean?.getNowLiveTime() ?: 0
+        activity.pendingAction = nowLiveTime
+        // Example: maxLiveTime 3600 and nowLiveTime 3500 give 100, which is at most a
+        // minUpdateInterval of 120, so the notice carries "100". A negative result is also sent.
+        val remainingTime = activity.maxLiveTime - nowLiveTime
+        if (remainingTime <= activity.minUpdateInterval) {
+            // 发送结束时间的信息
+            LiveSdkManager.sendMessage(
+                activity.liveRoomId,
+                CloseRoomNoticeMsgBean(
+                    remainingTime.toString(),
+                    activity.liveRoomId,
+                    LiveSdkManager.roleType,
+                    UserCache.userId,
+                    LiveSdkManager.getCurrentUser()?.imgUrl,
+                    LiveSdkManager.getCurrentUser()?.nickname,
+                    UserCache.getPhone(),
+                    LiveSdkManager.getCurrentUser()?.vipLevel
+                ), null
+            )
+            // Queued behind pending UI work, after the notice has been handed to the SDK.
+            activity.binding.textThree.post(LiveUiRunnable(0, activity))
+        }
+    }
+
+    /** Kind 13: fills the three recharge ratios from the config list. */
+    private fun applyRechargeRatios(activity: PrepaidRechargeActivity, configs: List<UserConfigBean>?) {
+        activity.lifePayScale = formatConfigPercent(configs, UserConfigKeyEnum.LIFE_PAY_SCALE)
+        activity.slowRatio = formatConfigPercent(configs, UserConfigKeyEnum.PREPAID_SLOW_RATIO)
+        activity.quickRatio = formatConfigPercent(configs, UserConfigKeyEnum.PREPAID_QUICK_RATIO)
+        // The hint is refreshed only after all three ratios have been assigned, so it reads a
+        // consistent set.
+        activity.updateRechargeHint()
+    }
+
+    /**
+     * Formats the first config entry for key as a percentage, so a stored 0.85 becomes 85.0 before
+     * formatting. A missing entry, or a value that does not parse as a number, counts as 0.0.
+     */
+    private fun formatConfigPercent(configs: List<UserConfigBean>?, key: UserConfigKeyEnum) =
+        AppHelper.formatNumber(
+            (configs?.find { it.confKey == key.typeKey }?.confValue?.toDoubleOrNull() ?: 0.0) * 100.0, 2, 0
+        )
+
+    /** Kind 17: shows the receiver's name, or clears receiverPhone when the user does not exist. */
+    private fun showTransferReceiver(activity: YbkTransferActivity, user: TransferUserBean?) {
+        if (user == null || user.username.isNullOrBlank()) {
+            // 收款人不存在 / 无效
+            activity.receiverPhone = ""
+            AppHelper.showToast("用户不存在")
+            return
+        }
+        // The display name prefers a non-blank realname, then a non-blank nickname, then the
+        // username.
+        activity.binding.tvUserName.text = user.realname?.takeIf { n -> n.isNotBlank() }
+            ?: user.nickname?.takeIf { n -> n.isNotBlank() }
+            ?: user.username
+        // receiverPhone takes the typed number only after the lookup returns a user.
+        activity.receiverPhone = activity.inputPhone
+    }
+
 }
